The game summary screen lists every score event in one flat run. To find out how a single set or period went, a user has to add up the points by hand. The exported text is worse off, because it carries only the result, the game details and the watch link, and says nothing about how the score came about.

Please make the timeline show the score of each period above that period's events, and include the same timeline at the end of the exported text. Existing event rows and existing export lines should keep their wording. A game without events should export as it does today.

The timeline card loops over `detail.events` and adds one row per event, with the team name, the points and the period. The period appears only as a suffix on each row, so nothing marks where one period ends and the next begins, and no line gives the points scored within it. The data is already there, since every event has a `side`, `points` and a `period`. The screen just never adds them up.

The export has a different gap. `exportText` receives only the `GameSummary` and the `Sport`, and it stops after the meta line and the optional watch link. The events stay in `onCreate`, so whoever receives the shared text gets the result without the course of the game. Both gaps call for the same thing, namely events grouped by period with a score for each group, so I want to build that once and use it for the card and for the export.

I will group the events in `onCreate`, right after `sport` is resolved, and turn each group into a small private holder with a heading and its row texts. Building finished strings there means the screen and the export cannot drift apart. The alternative is to pass the events into `exportText` and format them a second time, but that would duplicate the team choice and the row wording. A new section with its own title would need a new string resource, whereas `timeline_title` already fits the export and the unit label already fits the headings.

Take a set sport whose unit label reads "Set", with teams Reds (home) and Blues (away), and three events: Reds +2 and Blues +3 in period 1, then Reds +3 in period 2. Today the card shows three rows, such as "Reds  +2  · Set 1", and the export mentions none of them. With the change, the card shows a bold "Set 1  2 : 3" above the first two rows and "Set 2  3 : 0" above the third. The export ends with a blank line, the timeline title, and the same headings and rows, with the rows indented by two spaces.

The event rows keep their exact text, including the period suffix. The suffix is somewhat redundant under a heading, but dropping it would alter wording that users already know, and it is not needed for this purpose. In the export, the timeline goes after the watch link rather than before it. A long game can produce many rows, and the link should not end up beneath them. The lines that the export has today therefore remain its beginning, unchanged.

If there are no events, grouping gives an empty list. The card then shows only its count line, as it does now, and the export skips the timeline title as well, so its text is identical to today's. A period in which nobody scored has no events and therefore gets no heading. I accept that, because the events alone cannot tell whether such a period was played. If only one side scored, the other side's sum is 0, as in "Set 2  3 : 0".

`groupBy` keeps periods in the order in which they first occur and keeps the order of events within each period. For events stored in playing order, the rows therefore appear in the same sequence as before. If a game ever returned to an earlier period, the later events would join that period's first group, which is what a score per period needs. The headings add up recorded events only, so they would differ from the big score if scores can be corrected without an event. That still has to be checked in the code that records the game.

A test can open the activity with a `fileName` extra, as the present one does, for a saved game with events in two periods. It should pin down both headings, the unchanged row texts, and a shared text that has the timeline after the watch link. A second case should save a game without events and check that the shared text does not contain the timeline title.

@@ -30,6 +30,18 @@
         if (detail == null) { finish(); return }
         val s = detail.summary
         val sport = Sport.fromName(s.sport)
+        // Built once so that the timeline card and the text export always agree.
+        val periods = detail.events.groupBy { it.period }.map { (period, events) ->
+            val unit = "${getString(sport.unitRes)} $period"
+            val (home, away) = events.partition { it.side == GameState.HOME }
+            PeriodBlock(
+                heading = "$unit  ${home.sumOf { it.points }} : ${away.sumOf { it.points }}",
+                rows = events.map { e ->
+                    val team = if (e.side == GameState.HOME) s.homeName else s.awayName
+                    "$team  +${e.points}  · $unit"
+                }
+            )
+        }
 
         val f = Form(this)
         f.title(R.string.game_over_title)
@@ -45,10 +57,9 @@
         f.section(R.string.timeline_title)
         f.add(card().apply {
             addView(f.text(getString(R.string.events_count, detail.events.size), LiveTheme.Sp.SUB, LiveTheme.Color.dim()))
-            detail.events.forEach { e ->
-                val team = if (e.side == GameState.HOME) s.homeName else s.awayName
-                addView(f.text("$team  +${e.points}  · ${getString(sport.unitRes)} ${e.period}")
-                    .apply { setPadding(0, f.dp(LiveTheme.Dp.ROW_GAP), 0, 0) })
+            periods.forEach { p ->
+                addView(timelineRow(f, p.heading, bold = true))
+                p.rows.forEach { addView(timelineRow(f, it)) }
             }
         }, LiveTheme.Dp.CARD_GAP)
 
@@ -60,7 +71,7 @@
             f.add(f.text(url, color = LiveTheme.Color.blue()).apply { setTextIsSelectable(true) })
             f.add(f.button(getString(R.string.copy_link)) { copyLink(url) })
         }
-        f.add(f.button(getString(R.string.export_text), primary = true) { share(exportText(s, sport)) }, LiveTheme.Dp.SECTION_GAP)
+        f.add(f.button(getString(R.string.export_text), primary = true) { share(exportText(s, sport, periods)) }, LiveTheme.Dp.SECTION_GAP)
         setContentView(f.root)
     }
 
@@ -74,12 +85,26 @@
         listOfNotNull(matchNumberTag(s.matchNumber), getString(sport.labelRes), formatMatchClock(s.liveDurationMs))
             .joinToString(" · ")
 
-    private fun exportText(s: GameSummary, sport: Sport) = buildString {
+    /** One period of the timeline: a heading with the period's own score, and its event rows. */
+    private class PeriodBlock(val heading: String, val rows: List<String>)
+
+    private fun timelineRow(f: Form, text: String, bold: Boolean = false) =
+        f.text(text, bold = bold).apply { setPadding(0, f.dp(LiveTheme.Dp.ROW_GAP), 0, 0) }
+
+    /** Result and watch link first; the timeline comes last because it can be long. */
+    private fun exportText(s: GameSummary, sport: Sport, periods: List<PeriodBlock>) = buildString {
         append(getString(R.string.game_over_title)).append('\n')
         append("${s.homeName} ${scoreLine(s)} ${s.awayName}\n")
         if (sport.isSet) append(setsLine(s, sport)).append('\n')
         append(metaLine(s, sport))
         s.watchUrl?.let { append('\n').append(getString(R.string.label_vod)).append(": ").append(it) }
+        if (periods.isNotEmpty()) {
+            append("\n\n").append(getString(R.string.timeline_title))
+            periods.forEach { p ->
+                append('\n').append(p.heading)
+                p.rows.forEach { append("\n  ").append(it) }
+            }
+        }
     }
 
     private fun copyLink(url: String) {
